When someone taps the open button on the red packet popup, the popup vanishes at once and nothing on it reacts, so the moment that ought to feel special looks like an ordinary close. Please have the open button make one full turn, a bit over half a second, before the packet is opened and the popup goes away. The open callback should therefore arrive once the turn is finished, and only once however often the button is tapped. Closing the popup or going to the details while it turns must leave the packet unopened.

Today the R.id.open branch of onViewClicked does everything in one go: it calls openClick on the listener if there is one, then calls dismiss(). Both happen inside the same click, so the popup is gone before the button can show any response. There is no state between "waiting for a tap" and "closed", and that missing state is what I need to add. The work the branch does is right; only its moment is wrong.

I want the turn to come first and the existing pair of calls to follow when it ends. The other order, calling openClick immediately and spinning while the host works, is tempting because it hides some waiting time. But the host would then act on the opened packet while the popup is still covering it, and closing mid-turn would no longer mean anything, because the packet would already be on its way. Turning first keeps the listener call and the dismissal together, in the order they have now.

For the turn itself I use an ObjectAnimator on rotationY from 0 to 360 over 600 milliseconds. A rotation about the vertical axis looks like a coin flipping, and a full circle ends in the position it started from. A plain view Animation started from the same branch would also draw the turn, but an animator reports cancellation separately from its normal end, and I depend on that difference. The platform supplies all of it, so no new library is needed.

The delay opens a window in which a second tap can land. Now the first tap closes the popup, so this hardly matters; with a turn in progress it would start another animator and open the packet twice. I keep the running animator in a field and return early while it is set. The field is cleared in onAnimationEnd, so it doubles as the "turning" flag and no separate boolean has to be kept in step.

Dismissal during the turn is the delicate case. The close and details branches both end in dismiss(), and so does any other route that closes the popup through that method, so dismiss() is the one place to cancel. The cancel has to come before the rest of that method, because unbinding clears the bound views and my end handler still touches open. Android calls onAnimationEnd after onAnimationCancel too, so the handler must remember that it was cancelled, otherwise pressing close would open the packet.

When the turn ends normally, the handler clears the field first and then calls the listener and dismiss(). That order means dismiss() finds no animator and cancels nothing, so there is no re-entry. It also covers a device with animations switched off, where the end can arrive from inside start(): the field is already assigned by then, and the packet simply opens without a visible turn. The handler sets the rotation back to 0 in every case, since the content view is reused when the popup is shown again and a cancelled turn would otherwise leave the button tilted.

One more case comes from the delay alone. If the host's window is torn down during those 600 milliseconds without dismiss() being called, the animator keeps running and would call back into a screen that has gone. I check that open still has a window token before going on. When it is null the popup is no longer on screen, so there is nothing to open and nothing to close.

Callers compile unchanged, because the setter and the OnOpenRedClickListener interface stay as they are. What they notice is that openClick comes about 600 milliseconds after the tap. UnfinishedRedPacketActivity passes a lambda that captures a list position, and I should check that its list cannot be reordered during the turn; it probably cannot through touch, as the popup takes the focus, but a refresh in the background is worth a look.

Take a packet whose id is 42. At present a tap at 0 ms calls openClick with that entity and dismisses at 0 ms. With the turn, the same tap starts the rotation, the button stands at about 180 degrees at 300 ms, and openClick and the dismissal follow at about 600 ms. With a second tap at 200 ms there is still one openClick. With a tap on close at 250 ms the popup goes away then and openClick is never called.

A test should pin down those three sequences by counting openClick calls and checking that the popup is still showing before the turn ends. It should also show the popup again after a cancelled turn, confirm that the button's rotation is 0, and check that a fresh tap opens the packet, which proves the field was cleared. Tapping open with no listener set should still end in a dismissal, since the null check moves along with the call.

@@ -3,10 +3,15 @@
  * its details or close it. show fills the views from a RedDetailsEntity, dims the host window and
  * centres the popup. dismiss restores the window and unbinds the views, so show rebinds them
  * whenever the unbinder has been cleared. The entity and window passed to show are kept for the
- * click handler and dismiss, so show must run before either is used.
+ * click handler and dismiss, so show must run before either is used. Tapping open turns the button
+ * once before the listener is called and the popup closes; a dismiss during the turn cancels the
+ * opening.
  */
 package com.team.makeupdot.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +49,11 @@
     @BindView(R.id.details)
     TextView details;
 
+    // How long the open button takes for its one full turn.
+    private static final long OPEN_SPIN_MILLIS = 600;
+
+    // Set only while the open button is turning.
+    private ObjectAnimator openAnimator;
     private Context context;
     private Unbinder unbinder;
     private Window window;
@@ -122,6 +132,10 @@
 
     @Override
     public void dismiss() {
+        // Stops a running turn while the views are still bound; the packet then stays unopened.
+        if (openAnimator != null) {
+            openAnimator.cancel();
+        }
         // Uses the window saved by show. The null check means a repeated dismiss does not unbind
         // twice.
         super.dismiss();
@@ -141,12 +155,8 @@
             case R.id.close:
                 dismiss();
                 break;
-            // The listener gets the entity before dismiss unbinds the views.
             case R.id.open:
-                if (onOpenRedClickListener != null) {
-                    onOpenRedClickListener.openClick(redDetailsEntity);
-                }
-                dismiss();
+                spinAndOpen();
                 break;
             case R.id.details:
                 Intent intent = new Intent(context, RedPacketDetailsActivity.class);
@@ -158,6 +168,44 @@
         }
     }
 
+    // Turns the open button once round its vertical axis and then opens the packet. Taps that come
+    // while the button is turning are ignored, so the packet is opened only once.
+    private void spinAndOpen() {
+        if (openAnimator != null) {
+            return;
+        }
+        openAnimator = ObjectAnimator.ofFloat(open, "rotationY", 0f, 360f);
+        openAnimator.setDuration(OPEN_SPIN_MILLIS);
+        openAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            // Also runs after a cancel. The window token is null once the popup's window is gone,
+            // for example because the host was destroyed during the turn.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                openAnimator = null;
+                open.setRotationY(0f);
+                if (!cancelled && open.getWindowToken() != null) {
+                    openPacket();
+                }
+            }
+        });
+        openAnimator.start();
+    }
+
+    // The listener gets the entity before dismiss unbinds the views.
+    private void openPacket() {
+        if (onOpenRedClickListener != null) {
+            onOpenRedClickListener.openClick(redDetailsEntity);
+        }
+        dismiss();
+    }
+
     public void setOnOpenRedClickListener(OnOpenRedClickListener onOpenRedClickListener) {
         this.onOpenRedClickListener = onOpenRedClickListener;
     }
